A picture's entry effect, exit effect and dwell time are each held in more than one column of PictureBasic, and nothing keeps those columns in step. Code that sets one and forgets its partner saves a row that contradicts itself, and the constructor that takes values leaves the dwell time at 0. We want each of these settings to be given once, as numbers, and land in every column that holds it, including when a new row is built. A row should also be able to say whether its columns agree. Existing setters, constructors and stored text must keep working unchanged.

The row stores its display settings twice. The comment over picStyleIn says it and picStyleOut are separate text columns beside effect_in and effect_out, and that nothing links the two pairs or keeps them in agreement. The dwell time has a similar split: dwellTime is a primitive int, and remain appears to carry the same value as text. Whoever fills a row has to know about every twin and write each one.

The calling code confirms that these are twins. OperatingImageOne builds an empty row, passes "0" to both setEffect_in and setPicStyleIn, "5" to both setMovespeed_in and setPicStyleInTime, and does the same on the exit side, then gives setRemain "5" and setDwellTime 5. Its own remarks call picStyleIn the entry effect and picStyleInTime the entry speed, so I take the pairs as one setting each.

The failure is easy to reach. Suppose a new row should enter with effect 3 at speed 7, and the caller sets only effect_in and movespeed_in. Those hold "3" and "7", while picStyleIn and picStyleInTime stay null. Any reader that looks at the second pair gets nothing, and no exception marks the moment it went wrong. With the new applyEntryEffect(3, 7), all four columns are written: "3", "7", "3" and "7".

The dwell time goes wrong the same way. Today setDwellTime(5) on an empty row gives dwellTime 5 and leaves remain null. The fourteen-argument constructor has the reverse problem: its comment says dwellTime stays 0 after it runs, so a row built with remain "5" still reports 0 from getDwellTime. A single applyDwell(5) stores the int 5 and the text "5" together, so neither half can be forgotten.

I considered making the existing setters write both columns, so that setEffect_in would also fill picStyleIn. That would change what current callers get: a caller that deliberately gives the two columns different values would see the later call overwrite the earlier one. It could also matter while a row is being loaded, if the library goes through setters. Separate methods with their own names leave every present call meaning what it means now.

I also considered dropping one column of each pair and deriving it from the other. That is the cleaner model, but these are mapped table columns, and saved data plus any query that names them may depend on both. Changing the table for the sake of tidiness is out of proportion here. Keeping both columns and writing them together solves the actual problem without touching stored data.

The new methods take ints, while the columns stay text. String.valueOf gives plain decimal text, so effect 0 and speed 5 become "0" and "5", exactly the strings the existing caller already supplies. Numbers at the boundary also mean a caller cannot hand over a path where a speed belongs. I do no range check, because nothing here says which effect numbers or speeds are valid, and inventing a limit would be a guess.

Building a row deserves the same treatment. The comment on the fourteen-argument constructor warns that all its parameters are Strings, so a wrong order still compiles. A second constructor with nine parameters takes the four identifying strings first and then five ints, and hands the ints to the three apply methods. A path can no longer slip into an effect column, although two swapped ints or two swapped strings still compile, and I should not claim more than that.

Beyond the id, the nine-argument constructor leaves one column alone: picShowTime. It has no twin that I can identify, and OperatingImageOne does not set it either, so it stays null until setPicShowTime runs. I would rather say so in the constructor's comment than quietly derive a show time from the dwell time. Whether it ought to be a sum of the other timings is a separate question that needs its own answer.

Rows already in the table may disagree, and the single setters can still cause that, so the class should be able to tell. I add one check for each setting: entryColumnsAgree, exitColumnsAgree and dwellColumnsAgree. They only report and never repair, because when effect_in is "3" and picStyleIn is "0" nothing in the row says which one the user meant. The caller can decide and then use the matching apply method.

Null needs care in these checks, since the String columns read null when unset. Objects.equals treats two nulls as equal, so an untouched row agrees on entry and exit. For the dwell time the int cannot be null and reads 0 when unset, so I treat a null remain as matching only dwellTime 0. That way an empty row agrees throughout, while setDwellTime(5) with remain still null correctly comes out as a disagreement.

The comparison is on the text as stored. A remain of "05" beside a dwellTime of 5 counts as a mismatch, even though both mean five. Parsing would be more forgiving, but it would need a rule for text that is not a number, and the apply methods always produce the plain form anyway. I also avoid an is prefix on these checks, in case a serializer somewhere treats such methods as properties of the row.

Several comments stop being true and have to move with the code. The class description speaks of the fourteen-argument constructor as the only one taking values, the picStyleIn comment says nothing links the pairs, and the dwellTime comment says it is set only through its setter. I also want the wide constructor's comment to point to the narrower one. The annotated fields themselves do not change, so the table layout stays put.

A test should pin the four entry columns after applyEntryEffect(3, 7), the four exit columns likewise, and both halves after applyDwell(5). It should build a row with the nine-argument constructor and check getDwellTime, getRemain and a null picShowTime. For the checks, an empty row agrees everywhere, and a later setPicStyleIn("0") after effect 3 makes only the entry check false. One thing still to verify is that the playback code reads picStyleInTime on the same scale as movespeed_in, which the existing caller suggests.

@@ -2,13 +2,17 @@
  * Maps one row of the picture_basic table through xUtils annotations. A row holds a picture's file
  * paths, the area it belongs to, its entry and exit effect settings and several timing values.
  * Apart from the id and the dwell time, every column is stored as text. A row is either built
- * empty and filled through setters, or built by the fourteen-argument constructor, and xUtils
- * reads and writes the annotated fields.
+ * empty and filled through setters, or built by one of the two constructors that take values, and
+ * xUtils reads and writes the annotated fields. The entry effect, the exit effect and the dwell
+ * time each sit in more than one column; applyEntryEffect, applyExitEffect and applyDwell write
+ * all the columns of one setting together.
  */
 package com.jalriza.lingxin_app.MySql;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Objects;
 
 @Table(name = "picture_basic")
 public class PictureBasic {
@@ -62,7 +66,8 @@
 
 	/**
 	 * picStyleIn and picStyleOut are separate text columns beside effect_in and effect_out;
-	 * nothing here links the two pairs or keeps them in agreement.
+	 * the single setters write one column each, so the two pairs can drift apart. applyEntryEffect
+	 * and applyExitEffect write both, and entryColumnsAgree and exitColumnsAgree compare them.
 	 */
 	@Column(name = "picStyleIn")
 	private String picStyleIn;
@@ -186,6 +191,49 @@
 		this.picStyleOut = picStyleOut;
 	}
 
+	/**
+	 * Writes the entry effect and its speed to all four columns that hold them. Both numbers are
+	 * stored as plain decimal text, and no range is checked.
+	 */
+	public void applyEntryEffect(int effect, int speed) {
+		String effectText = String.valueOf(effect);
+		String speedText = String.valueOf(speed);
+		this.effect_in = effectText;
+		this.movespeed_in = speedText;
+		this.picStyleIn = effectText;
+		this.picStyleInTime = speedText;
+	}
+
+	/**
+	 * Writes the exit effect and its speed to all four columns that hold them, in the same form
+	 * as applyEntryEffect.
+	 */
+	public void applyExitEffect(int effect, int speed) {
+		String effectText = String.valueOf(effect);
+		String speedText = String.valueOf(speed);
+		this.effect_out = effectText;
+		this.movespeed_out = speedText;
+		this.picStyleOut = effectText;
+		this.picStyleOutTime = speedText;
+	}
+
+	/**
+	 * Tells whether both column pairs describe the same entry effect and speed. The text is
+	 * compared as stored, so "5" and "05" differ; two unset columns agree.
+	 */
+	public boolean entryColumnsAgree() {
+		return Objects.equals(effect_in, picStyleIn)
+				&& Objects.equals(movespeed_in, picStyleInTime);
+	}
+
+	/**
+	 * The same check as entryColumnsAgree, for the exit effect and its speed.
+	 */
+	public boolean exitColumnsAgree() {
+		return Objects.equals(effect_out, picStyleOut)
+				&& Objects.equals(movespeed_out, picStyleOutTime);
+	}
+
 	public String getPicShowTime() {
 		return picShowTime;
 	}
@@ -211,9 +259,10 @@
 	}
 
 	/**
-	 * Fills every text column in declaration order; id and dwellTime stay 0 until their setters
-	 * run. All fourteen parameters are Strings, so arguments passed in the wrong order still
-	 * compile and land in the wrong columns.
+	 * Fills every text column in declaration order; id stays 0 until setId runs, and dwellTime
+	 * until setDwellTime or applyDwell does. All fourteen parameters are Strings, so arguments
+	 * passed in the wrong order still compile and land in the wrong columns. The nine-argument
+	 * constructor below takes the settings as numbers and fills dwellTime as well.
 	 */
 	public PictureBasic(String picture_id, String area_id, String picture_path, String orgFilePath, String effect_in,
 						String movespeed_in, String remain, String effect_out, String movespeed_out, String picStyleIn,
@@ -236,7 +285,24 @@
 	}
 
 	/**
-	 * dwellTime is set only through this setter, never by the full constructor. As a primitive int
+	 * Builds a row from its identifying strings and its settings as numbers. Each setting goes to
+	 * every column that holds it, so the new row agrees with itself. id stays 0 and picShowTime
+	 * stays null until their setters run.
+	 */
+	public PictureBasic(String picture_id, String area_id, String picture_path, String orgFilePath,
+						int effectIn, int speedIn, int dwell, int effectOut, int speedOut) {
+		super();
+		this.picture_id = picture_id;
+		this.area_id = area_id;
+		this.picture_path = picture_path;
+		this.orgFilePath = orgFilePath;
+		applyEntryEffect(effectIn, speedIn);
+		applyDwell(dwell);
+		applyExitEffect(effectOut, speedOut);
+	}
+
+	/**
+	 * Sets dwellTime alone and leaves remain as it is; applyDwell writes both. As a primitive int
 	 * it reads 0 when unset, while the String timing fields read null when unset.
 	 */
 	public void setDwellTime(int dwellTime){
@@ -245,6 +311,27 @@
 	public int getDwellTime(){
 		return this.dwellTime;
 	}
+
+	/**
+	 * Writes the dwell time to both columns that hold it: dwellTime as a number and remain as
+	 * plain decimal text.
+	 */
+	public void applyDwell(int dwell) {
+		this.dwellTime = dwell;
+		this.remain = String.valueOf(dwell);
+	}
+
+	/**
+	 * Tells whether remain and dwellTime hold the same dwell time. An unset remain matches only
+	 * dwellTime 0, which is what dwellTime reads when it is unset too.
+	 */
+	public boolean dwellColumnsAgree() {
+		if (remain == null) {
+			return dwellTime == 0;
+		}
+		return remain.equals(String.valueOf(dwellTime));
+	}
+
 	/**
 	 * Builds a one-line dump of every column for logging; String fields that are null print as the
 	 * text null.
